The association code on the SAT configuration panel is a long string that people paste into a small scrolling text area. Nothing on that row tells them whether all of it arrived, or whether a space or line break came along with it.

Show below the text area how many characters it currently holds and, when there are any, how many of those are blanks. The information should be right when the panel opens and follow every change to the text. It is only informative: the text itself must not be altered, and nothing new should be refused.

The signature row is a border layout with the "Código de Associação:" label on the west side and the scroll pane in the center. Its preferred height is 100 pixels. The text area behind the scroll pane is created as a bare `JTextArea` with nothing attached to it. Whatever is typed or pasted there appears as text, and the row says nothing else about it.

That is thin support for this kind of value. A signature is a long run of characters with no words in it, so nobody can judge by eye whether the tail is missing. A line break at the end is practically invisible, and a space in the middle is easy to miss once the text runs beyond the viewport. The person configuring the cashier probably finds out only later, when something that relies on the signature rejects it.

The simplest remedy is to state the facts the eye cannot collect: the number of characters, and how many of them are blank. The user can compare the first number with the length of the source they copied from. The second should normally be absent, so its mere appearance is a hint. I put both in one label in the south region of the same panel, which is still free. The row keeps its preferred height of 100, so the label takes a strip from the scroll pane and the rows below are not pushed down.

Cleaning the text automatically is tempting, but I decide against it. Stripping blanks would change what the user entered, and possibly a value that is already stored, without saying so. I cannot establish from this form alone that a blank is always wrong. Requiring an exact length has the same weakness, since it would put a rule about the signature format into the panel. Turning on line wrapping is another option, but wrapped lines look just like real line breaks, which makes the confusion worse.

The label has to follow the text whatever changes it: typing, pasting, cutting, or a call to `setText` when the stored value is loaded. A key listener would miss a mouse paste and the programmatic load, so I attach a `DocumentListener` to the document of the text area. Inserts and removals both refresh the label. `changedUpdate` concerns attributes, not characters, so its body stays empty. Reading the text and setting a label inside these callbacks is safe, because neither one modifies the document being reported on.

The opening state needs separate care. If the stored signature is empty, putting an empty string into an empty document probably fires no event at all, and a label filled only by the listener would stay blank. I therefore compute the text when the label is created as well, so an empty area reads "0 caracteres" from the start. Creation order is harmless: computing the description asks `getTxSign()` for the area, and that getter assigns its field before attaching the listener. The getter itself never asks for the label; only a later document event does.

Two inputs make the effect concrete. With "ABCDEFGH" the row today shows just those letters; with the new label it also reads "8 caracteres". With "ABCD EFGH" followed by a line break, the row today looks almost the same as before. The label then reads "10 caracteres, 2 em branco (espaço ou quebra de linha)", because the space and the break both count toward the total and toward the blanks. A single "A" gives "1 caractere", in the singular.

What counts as blank deserves a thought. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which text copied from a formatted document can easily contain. I combine it with `Character.isSpaceChar`, which includes that character. Each character is tested once with an or, so an ordinary space that satisfies both is still counted once.

Nothing changes for whoever builds the panel. `ConfigsView` creates it with the constructor that takes no arguments, and I add only private members and two Swing event imports. The new code reads the signature and never writes it, so the text that the area hands out remains exactly what the user put there. While the text area is disabled the label still describes its content, which seems right to me, since the content is still there.

A test should pin down the wording for an empty text, for one character, for a clean string and for one holding a space plus a trailing break. It should also cover a non-breaking space, and check that replacing the text through `setText` leaves the label describing the new value, not the emptied state in between. Finally, it should confirm that `getText` on the area returns the pasted string unchanged, blanks included.

@@ -33,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +63,7 @@
 	private JLabel lblCodigoDeAssociao;
 	private JScrollPane scrollPane;
 	private JTextArea txSign;
+	private JLabel lbSignInfo;
 	private JPanel panel_2;
 	private JLabel lblNmeroDoCaixa;
 	private JSpinner txNumber;
@@ -299,6 +302,8 @@
 			pnSign.setPreferredSize(new Dimension(10, 100));
 			pnSign.add(getLblCodigoDeAssociao(), BorderLayout.WEST);
 			pnSign.add(getScrollPane(), BorderLayout.CENTER);
+			// Takes its height from the scroll pane, the row itself does not grow.
+			pnSign.add(getLbSignInfo(), BorderLayout.SOUTH);
 		}
 		return pnSign;
 	}
@@ -321,6 +326,36 @@
 			lblCodigoDeAssociao = new JLabel("Código de Associação:");
 		}
 		return lblCodigoDeAssociao;
+	}
+	private JLabel getLbSignInfo() {
+		if (lbSignInfo == null) {
+			// Computed here as well, because an empty signature may never fire a document event.
+			lbSignInfo = new JLabel(describeSign());
+			lbSignInfo.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return lbSignInfo;
+	}
+	private void updateSignInfo() {
+		getLbSignInfo().setText(describeSign());
+	}
+	/**
+	 * Describes the typed signature: its length and, only when there are any, how many of its
+	 * characters are blanks. The signature itself is not changed.
+	 */
+	private String describeSign() {
+		String sign = getTxSign().getText();
+		int blanks = 0;
+		for (char c : sign.toCharArray()) {
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				blanks++;
+			}
+		}
+		String info = sign.length() + (sign.length() == 1 ? " caractere" : " caracteres");
+		if (blanks > 0) {
+			info += ", " + blanks + " em branco (espaço ou quebra de linha)";
+		}
+		return info;
 	}
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
@@ -334,6 +369,23 @@
 	private JTextArea getTxSign() {
 		if (txSign == null) {
 			txSign = new JTextArea();
+			// Typing, pasting and setText all reach the document as inserts and removals.
+			txSign.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					updateSignInfo();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					updateSignInfo();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					// Only attributes change here, the characters stay the same.
+				}
+			});
 		}
 		return txSign;
 	}
